After a third-party login, tapping "create resume" starts a resume check, but the screen gives no sign that anything is happening. Both buttons stay live while the check runs. A second tap sends a second check, which can open the next screen twice. A tap on "go home" closes the login screen while the answer is still pending, and that answer then opens a screen anyway. The screen should show that a check is running and ignore further taps until the answer arrives. It should then return to normal, so that a check with no result can be retried.

Today `createResume` reads the cookie and calls `mCheckResumePresenter.checkResumePerfect(cookie)`, and that is the whole click handling. The answer comes back later through `showResume` or `showError`. Nothing in the fragment records that a request is outstanding, and nothing in the UI changes between the tap and the answer. The `go_home` and `create_resume` buttons both stay enabled the whole time.

That gap has concrete consequences. Take a user who taps "create resume" twice in quick succession on a slow connection. Under the present lines that is two calls to `checkResumePerfect` with the same cookie. Each answer that arrives as a non-null `ResumeModel` with `getImPerfectType()` of, say, 3 runs `ActivityNavigator.startActivity(activity, GuideResumePersonalActivity.class)`, so two guided forms get stacked. The host is also finished twice, which is harmless in itself. With the change, the second tap finds a check already in flight and returns without calling the presenter, so exactly one answer and one screen result.

The "go home" case is subtler. If the user taps "create resume" and then "go home" before the answer, `goHome` finishes the `LoginActivity`. The presenter may still deliver the answer afterwards. Whether it does depends on when `onStop` runs relative to the network callback, which I can only infer. If it does, `showResume` or `showError` starts a new activity from a context that is finishing. From the user's side, a screen pops up after they chose to leave. Blocking "go home" while a check is outstanding removes that race at its source.

A non-null resume or any `showError` type ends with the login activity finishing. A `null` resume is different: the code opens nothing and leaves `LoginActivity` open. Today that path is silent but at least leaves the buttons usable. Once buttons are disabled during a check, I must make sure every answer path, including the null one, brings them back. Otherwise the null case would leave the user stuck on a screen with dead buttons. So the "check finished" step has to run unconditionally at the top of both callbacks, before any branching.

The state I need is small: a boolean `mCheckingResume` that is true from the moment the request is sent until an answer arrives, and the dialog itself. I considered deriving "in flight" from whether the dialog is showing. But the dialog might not be created at all if the activity is already finishing, and the guard has to hold anyway. A separate flag keeps the logic honest.

For feedback I use `android.app.ProgressDialog`. It is part of the platform the file already builds on, and it needs no new resource. There is no string resource I can rely on for "checking resume", and I must not invent one. The message therefore goes in as a literal. That matches the file, which already writes provider names like "微博" as Chinese literals. I make the dialog non-cancelable and not closed by touching outside. If the user could dismiss it, the guard would still block taps while nothing on screen explained why. The presenter probably reports timeouts and network failures through `showError`, which now also clears the dialog, so the user is not trapped indefinitely.

Disabling both buttons is the visible half of the guard, and the flag is the authoritative half. I keep an explicit early return in `createResume` and in `goHome` as well. A click can be delivered through the injected listeners before the enabled state takes effect, and `CreateResumeClickListener` and `GoHomeClickListener` call straight into these public methods. Those listeners keep working unchanged, since the method names and signatures stay as they are.

The host-finishing code currently appears three times, in `goHome`, `showResume` and `showError`. Each copy casts `getActivity()` to `LoginActivity` and calls `finish()` when it is non-null. Because the completion step now has to sit next to each of these, I pull the finishing into one private helper. It keeps the same cast and the same null check, so behaviour is identical, including the `ClassCastException` for a foreign host. I move the existing comment about that cast onto the helper so it stays true.

The order inside the callbacks matters for window leaks. If the activity finished while the `ProgressDialog` was still attached, Android would log a leaked window. So the completion step runs first: clear the flag, dismiss the dialog, re-enable the buttons. Only then do the navigation and `finishLoginActivity` happen. `showError` keeps its three branches exactly: type 5 logs out and reopens login, type 2 opens the guided form, anything else shows the toast. Every branch still ends by finishing the host, so the existing comment on that method stays accurate. The comment on the null-resume path in `showResume` gets extended, because it now also describes that the buttons come back.

Teardown needs care as well. If the fragment is destroyed while a check is running, the dialog must be dismissed, or it outlives its window. In `onDestroy` I dismiss it and clear the flag, keeping the original `super.onDestroy()` followed by `mCheckResumePresenter.onStop()`. The button helper checks `mGoHome` and `mCreateResume` for null. The view injection may well be reset when the view is torn down, probably in `BaseFragment`, and a late completion must not crash on that.

Creating the dialog is skipped when `getActivity()` is null or already finishing. In that situation a dialog cannot be shown safely, and the flag alone still prevents duplicate requests. I create the dialog lazily and reuse the instance. Dismissal checks `isShowing()` and then drops the reference, so a later check starts clean.

Some things stay as they are: the argument keys, `loadData`, the provider-name switch, the cookie lookup, and what each answer navigates to. The only caller-visible differences are these. While a check runs, both buttons are disabled and a progress dialog is shown. Repeated taps on either button during that window do nothing. After a null resume the buttons are enabled again.

A test should pin down several things. Two rapid `createResume` calls produce a single `checkResumePerfect` invocation. `goHome` while a check is pending does not finish the activity. After `showResume(null)` both buttons are enabled and a further `createResume` reaches the presenter again. After `showResume` with a resume and `showError` of any type, the dialog is no longer showing when the host finishes. Destroying the fragment mid-check must dismiss the dialog without throwing.

One more example for the null path. Today, `createResume` followed by `showResume(null)` leaves the screen exactly as before the tap, with no indication anything happened. With the change, the buttons go disabled and the dialog appears on the tap. When the null answer arrives, the dialog closes, both buttons are enabled again, and `LoginActivity` stays open, so the user can retry or go home.

@@ -8,6 +8,8 @@
  */
 package com.gp.gj.ui.fragment;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
      * Values 1, 2 and 3 choose a provider name in loadData; any other value leaves the name null.
      */
     private int thirdPartyType;
+
+    /**
+     * True from the moment a resume check is sent until its answer arrives through showResume or
+     * showError. While it is set, both buttons are disabled and further taps are ignored.
+     */
+    private boolean mCheckingResume;
+
+    /**
+     * Shown while a resume check is in flight; null when no dialog has been created or after it
+     * has been dismissed.
+     */
+    private ProgressDialog mCheckingDialog;
 
     public static ThirdLoginSuccessFragment newInstance(String imageUrl, int type) {
         ThirdLoginSuccessFragment fragment = new ThirdLoginSuccessFragment();
@@ -88,6 +102,9 @@
 
     @Override
     public void onDestroy() {
+        // A check may still be running; its dialog must not outlive the window it belongs to.
+        dismissCheckingDialog();
+        mCheckingResume = false;
         super.onDestroy();
         mCheckResumePresenter.onStop();
     }
@@ -119,25 +136,35 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.go_home)
     public void goHome() {
-        // The cast assumes LoginActivity hosts this fragment; any other host throws
-        // ClassCastException.
-        LoginActivity activity = (LoginActivity) getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        if (mCheckingResume) {
+            // Leaving now would let the pending answer open a screen after LoginActivity is gone.
+            return;
+        }
+        finishLoginActivity();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.create_resume)
     public void createResume() {
+        if (mCheckingResume) {
+            // A check is already running; its answer will arrive through showResume or showError.
+            return;
+        }
+        mCheckingResume = true;
+        setActionsEnabled(false);
+        showCheckingDialog();
         String cookie = CookieStore.getCookie(activity);
-        // The answer comes back through showResume or showError.
+        // The answer comes back through showResume or showError, which both end the check.
         mCheckResumePresenter.checkResumePerfect(cookie);
     }
 
     @Override
     public void showResume(ResumeModel resume) {
-        // A null resume opens no screen and leaves LoginActivity open.
+        // The check is over whatever the answer is, so the dialog goes and the buttons come back
+        // before any screen is opened or LoginActivity finishes.
+        onCheckFinished();
+        // A null resume opens no screen and leaves LoginActivity open; the buttons are enabled
+        // again so the user can retry or go home.
         if (resume != null) {
             // Types 3 and 6 open the guided personal-info form; every other type opens the resume
             // screen through startActivityOrLogin.
@@ -150,10 +177,7 @@
                     ActivityNavigator.startActivityOrLogin(activity, MyResumeActivity.class);
                     break;
             }
-            LoginActivity loginActivity = (LoginActivity) getActivity();
-            if (loginActivity != null) {
-                loginActivity.finish();
-            }
+            finishLoginActivity();
         }
     }
 
@@ -161,6 +185,7 @@
     public void showError(int type, String error) {
         // Type 5 logs out before reopening login, type 2 opens the guided form, and any other type
         // only shows the error text. Every branch then finishes LoginActivity.
+        onCheckFinished();
         if (type == 5) {
             LogoutHelper.logout(activity);//先退出登录
             ActivityNavigator.startActivity(activity, LoginActivity.class);
@@ -169,6 +194,56 @@
         }else {
             AppUtils.showToast(activity, error);
         }
+        finishLoginActivity();
+    }
+
+    /**
+     * Ends the running resume check: clears the in-flight state, closes the dialog and enables
+     * both buttons again.
+     */
+    private void onCheckFinished() {
+        mCheckingResume = false;
+        dismissCheckingDialog();
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // The views may already be released when a late answer arrives.
+        if (mGoHome != null) {
+            mGoHome.setEnabled(enabled);
+        }
+        if (mCreateResume != null) {
+            mCreateResume.setEnabled(enabled);
+        }
+    }
+
+    private void showCheckingDialog() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            // No window to attach to; the in-flight flag alone still blocks repeated taps.
+            return;
+        }
+        if (mCheckingDialog == null) {
+            mCheckingDialog = new ProgressDialog(host);
+            mCheckingDialog.setMessage("正在检查简历…");
+            mCheckingDialog.setCancelable(false);
+            mCheckingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mCheckingDialog.isShowing()) {
+            mCheckingDialog.show();
+        }
+    }
+
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+        mCheckingDialog = null;
+    }
+
+    private void finishLoginActivity() {
+        // The cast assumes LoginActivity hosts this fragment; any other host throws
+        // ClassCastException.
         LoginActivity loginActivity = (LoginActivity) getActivity();
         if (loginActivity != null) {
             loginActivity.finish();
